Opening the prize editor always means the screen closes the moment a save succeeds. Some entry points would rather keep it open so an organiser can save, check the list and keep adjusting prizes. Callers should be able to ask for "stay open after saving" when they launch the screen. Existing launches must behave exactly as now. The back icon and back key must still work once a save has gone through. Today they do nothing when the saved flag is set, which would trap the user on a screen that stays open. Callers also need a tidy way to build the launch intent.

The activity reads one extra, "carshowbean", in processData and uses the show's id for both loading and saving. The save button calls requestSavePrize. The presenter answers through saveResult, which calls finish() whenever the result is true. So every successful save ends the screen, and no caller can change that. That rule is fine when the editor is a one-shot task. It is awkward when someone wants to save part of their work and carry on editing.

The obvious way to let a caller choose is another intent extra, next to the one the screen already reads. I will use a boolean under the key "closeaftersave". It is read in processData with getBooleanExtra(..., true). The default of true matters: every launch that exists today passes no such extra, and those launches must keep closing after a successful save. I keep the value in a field, closeAfterSave, which also starts at true. saveResult then finishes only when the result is true and closeAfterSave is true. A false result keeps the screen open in both modes, as it does now.

Staying open exposes a weakness in backTipAlert. It only acts when prizeAndBeePresenterImp.saveResult is false, and in that case it shows the prompt. When the flag is true it does nothing at all. onKeyDown returns false for the back key without calling super, so the back key would also do nothing. Today this path is probably never reached, because a true save result finishes the activity right away. Once the screen can stay open after a save, the presenter's flag is probably left true. Both the back icon and the back key would then be dead, and the user could not leave the screen. So backTipAlert has to finish directly when the flag is true and show the prompt only otherwise. Nothing unsaved is left to warn about at that point, so leaving without a question is correct.

I considered two alternatives. One is to drop the finish-on-save behaviour entirely and always stay. That would change what every current caller gets, and the task is to add an option, not to change the default. The other is to keep the screen open and show a toast from the activity on success. The presenter already has showMsg and probably reports save outcomes through it, so a second message from the activity would likely repeat it. I leave feedback to the presenter.

The extra keys become public constants: EXTRA_CAR_SHOW_BEAN keeps the literal "carshowbean", and EXTRA_CLOSE_AFTER_SAVE is new. Launching code elsewhere probably still uses the bare string. That keeps working because the value is unchanged. I also add a static newIntent(Context, CarShowBean, boolean) that puts both extras on an intent aimed at this class. The bean already travels as a Serializable, since processData casts the result of getSerializableExtra, so putExtra with the bean resolves to the Serializable overload. This needs an import of android.content.Context next to the existing Intent import.

Here are a few concrete cases. A caller that launches the screen as today, with only "carshowbean" set, reads closeAfterSave as true. When saveResult(true) arrives, the condition "result && closeAfterSave" is true and finish() runs, the same as before. When saveResult(false) arrives, nothing happens and the screen stays, also as before. Pressing back while the flag is false shows the same dialog with title "提示", buttons "返回" and "继续", and the message "您还没有保存,您确定要离开吗？".

Now take a caller that passes "closeaftersave" as false. saveResult(true) leaves the screen open. If the presenter has set its saveResult flag to true, pressing back goes through onKeyDown into backTipAlert, which now calls finish() without a dialog. Under the present lines the same press would do nothing. If the save failed, the flag is presumably still false, so back shows the prompt as usual.

In the default mode the new branch in backTipAlert may also run. It would only do so in the short window after a successful save, when finish() has already been requested. Calling finish() a second time on a finishing activity is harmless, so the existing path does not change in any way a user would notice.

There is one limitation I accept knowingly. In stay-open mode, the user might edit prizes again after a successful save. The presenter's flag would probably still be true, so back would leave without warning about those later edits. The activity has no hook for edits: the adapter is built straight from the presenter's list, and updataUI only calls notifyDataSetChanged. Dirty tracking would belong in the adapter or the presenter, not in this screen. The prompt keeps relying on the same flag it relies on now.

Several comments need mending. The header comment says the screen is opened with "carshowbean" only, and that backTipAlert asks while the flag is false. It now has to mention the optional extra, newIntent, and the direct exit once the flag is true. The comment inside saveResult says only that a false result keeps the screen open, so it should also explain the closeAfterSave condition. The comment in backTipAlert describes just the prompt, and it should now describe the early finish as well. The comment in onKeyDown still holds: back still goes to backTipAlert, which now decides in both states.

Nothing in the loading path changes. requestPrizeOrBee still runs with the same id. The title and subtitle texts are built exactly as before. The footer save button and the back icon still share onClick.

Tests should pin down a few things. Without the new extra, a successful saveResult finishes the activity. With the extra set to false, a successful saveResult leaves it open. With the presenter's flag true, a back-key press finishes the activity instead of showing a dialog. The existing test sends a back key press via onKeyDown. With the flag false, that press still reaches the dialog branch, and onKeyDown still returns false. newIntent deserves its own check: the intent must carry the bean under "carshowbean" and the boolean under "closeaftersave", so the activity reads back exactly what the caller passed.

The injection wiring is untouched, and so are the ViewBinding fields and the presenter calls. The only outward additions are the two constants and the factory. The only behaviour a current caller could notice is that back now leaves when the saved flag is already true. That case used to be a dead end.

@@ -1,13 +1,17 @@
 /*
  * Prize editing screen for one car show. It is opened with a serialized CarShowBean under the
- * extra key "carshowbean". The show's id drives both loading (requestPrizeOrBee) and saving
+ * extra key "carshowbean", and optionally a boolean under "closeaftersave" (default true) that
+ * decides whether a successful save closes the screen; newIntent puts both extras on an intent.
+ * The show's id drives both loading (requestPrizeOrBee) and saving
  * (requestSavePrize) through the injected presenter, whose prize list backs the RecyclerView
  * adapter. The presenter reports back through updataUI, saveResult and the progress and message
  * callbacks. Leaving through the back icon or the back key goes through backTipAlert, which asks
- * for confirmation while the presenter's saveResult flag is false.
+ * for confirmation while the presenter's saveResult flag is false and leaves directly once it is
+ * true.
  */
 package cn.norteren.collector_android.view.prize;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +36,16 @@
 import javax.inject.Inject;
 
 public class PrizeDetailActivity extends BaseActivity implements IPrizeAndBeeContact.IPrizeAndBeeView,View.OnClickListener{
+    /**
+     * Intent extra holding the serialized CarShowBean whose prizes are edited.
+     */
+    public static final String EXTRA_CAR_SHOW_BEAN = "carshowbean";
+    /**
+     * Optional boolean intent extra. When false, a successful save keeps this screen open; when
+     * absent or true the screen closes after a successful save.
+     */
+    public static final String EXTRA_CLOSE_AFTER_SAVE = "closeaftersave";
+
     @BindView(R.id.tv_name_title)
     TextView tvNameTitle;
     @BindView(R.id.tv_subname_title)
@@ -51,6 +65,22 @@
      * Set in processData from the intent. The save button later reads its showid.
      */
     CarShowListBean.CarShowBean carShowBean;
+    /**
+     * Set in processData from EXTRA_CLOSE_AFTER_SAVE. Decides whether saveResult(true) finishes the
+     * activity or leaves it open for further edits.
+     */
+    boolean closeAfterSave = true;
+
+    /**
+     * Builds an intent that opens this screen for the given show. Pass false for closeAfterSave to
+     * keep the screen open after a successful save.
+     */
+    public static Intent newIntent(Context context, CarShowListBean.CarShowBean carShowBean, boolean closeAfterSave) {
+        Intent intent = new Intent(context, PrizeDetailActivity.class);
+        intent.putExtra(EXTRA_CAR_SHOW_BEAN, carShowBean);
+        intent.putExtra(EXTRA_CLOSE_AFTER_SAVE, closeAfterSave);
+        return intent;
+    }
 
     @Override
     protected void addOnListener() {
@@ -95,7 +125,9 @@
 
         Intent intent = getIntent();
         // The extra must be present. If it is missing, carShowBean.showid below throws.
-        carShowBean = (CarShowListBean.CarShowBean)intent.getSerializableExtra("carshowbean");
+        carShowBean = (CarShowListBean.CarShowBean)intent.getSerializableExtra(EXTRA_CAR_SHOW_BEAN);
+        // Absent means true, so launches that only pass the bean still close after saving.
+        closeAfterSave = intent.getBooleanExtra(EXTRA_CLOSE_AFTER_SAVE, true);
         prizeAndBeePresenterImp.requestPrizeOrBee(true, carShowBean.showid);
 
         tvNameTitle.setText(carShowBean.showName);
@@ -110,8 +142,9 @@
 
     @Override
     public void saveResult(boolean result) {
-        // A false result keeps the screen open so the user can save again.
-        if (result){
+        // A false result keeps the screen open so the user can save again. A true result closes the
+        // screen unless the caller asked to stay open; back then leaves without the prompt.
+        if (result && closeAfterSave){
             finish();
         }
     }
@@ -145,23 +178,26 @@
     }
 
     public  void backTipAlert() {
-        // The prompt appears only while saveResult is false. The positive button finishes the
-        // activity, and the negative button's handler is empty.
-        if (!prizeAndBeePresenterImp.saveResult){
-            DialogAlertView dialogAlertView = new DialogAlertView(this);
-            dialogAlertView.builder();
-            dialogAlertView.setTitle("提示");
-            dialogAlertView.setPositiveButton("返回", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            }).setNegativeButton("继续", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            }).setMsg("您还没有保存,您确定要离开吗？").show();
-        }
+        // Once saveResult is true there is nothing unsaved to warn about, so the activity finishes
+        // directly. Otherwise the prompt appears: the positive button finishes the activity, and
+        // the negative button's handler is empty.
+        if (prizeAndBeePresenterImp.saveResult){
+            finish();
+            return;
+        }
+        DialogAlertView dialogAlertView = new DialogAlertView(this);
+        dialogAlertView.builder();
+        dialogAlertView.setTitle("提示");
+        dialogAlertView.setPositiveButton("返回", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        }).setNegativeButton("继续", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        }).setMsg("您还没有保存,您确定要离开吗？").show();
     }
 
     @Override
